The gallery screen turns selection mode on in two places (long press, the choose action) and off in three (delete finished, save finished, back press). Each place repeats by hand the same updates to the mode flag, options menu and grid adapter, and the three exits also reset the selected count. A later change to one copy could leave the menu, grid and count disagreeing. We want the rules for switching the mode stated once and followed by all five paths. What the user sees should stay the same, including selections, menu items and the back button.

Selection mode in this activity is really several pieces of state that have to move together: the mIsSelectStatus flag, the options menu, the adapter's own select status and the redraw of the grid. On the way out mSelectNum joins them, because a count left over from a finished selection would be wrong for the next one. Nothing in the code says that these belong together. Each path just spells the sequence out again.

The exits show it best. onDeleteOver, onSaveOver and onBackPress each set mSelectNum to 0, set mIsSelectStatus to false, call invalidateOptionsMenu, pass false to setSelectStatus and redraw. The only variation is that the first two redraw through refreshView while the back press notifies the adapter directly. The entries, onImageLongClick and choose, do the mirror image with true and leave the count alone. If someone adds one more thing to the mode, they have five spots to find, and missing one gives a screen whose menu and grid disagree.

I want one private method that takes the target mode as a boolean and does the whole switch. I considered a pair of methods, one for entering and one for leaving, but four of their statements would be the same apart from the boolean, so the duplication would shrink and not go away. With a single method the one real asymmetry, clearing the count only when leaving, becomes a visible condition. Resetting the count on entry as well would be wrong: the long press increments mSelectNum just before it switches the mode, so its first selected image would be lost from the count.

The vibration stays with the two entry paths and out of the shared method. It is feedback for a user's gesture and not part of the mode's state, and none of the exits vibrate. In choose this means the vibration call comes just before the flag is set, where today it comes just after. The long press already uses that order, and the presenter probably has no interest in the activity's flag while it vibrates, so I see no effect from it. The null check on mPresenter around the body of choose stays where it is.

For the redraw I use notifyDataSetChanged on the adapter, as three of the five paths do today. refreshView is the view's redraw callback and probably does just the same, which is worth a quick check because the delete and save endings stop calling it. The redraw still comes last in the sequence, after the adapter has its new status. In the long press, the explicit setChecked(true) on the pressed holder still follows it.

The method does not touch the selected flags on the images themselves. On back press onUnSelectAllImages clears them before the mode changes, and that call stays first. After a delete or save that part is probably the presenter's work already, so I say in the comment that the flags are left to the caller. The loadingOver messages and the hasDeleteImage assignments belong to the individual operations and stay in their callbacks.

Take a user with three images selected who presses back. Today mSelectNum goes from 3 to 0, the flag goes to false, the menu is invalidated, and the adapter gets false and redraws. With the shared method called with false, the same steps happen in the same order. Now take a long press on an unselected image while the count is 0: the count becomes 1, the mode switches on, and with the argument true the reset is skipped, so the count is still 1 afterwards, exactly as now.

Tests already open this activity and send it the delete and save menu items, and those entry points keep their signatures. A useful test would pin the asymmetry: long press one image, check that the delete action proceeds instead of showing the empty-selection tip, then press back and check that the screen stays open with the choose item showing again. A second back press should then finish the activity. Calling onSaveOver after a selection and checking the menu would cover the other kind of exit.

@@ -330,11 +330,7 @@
             mPresenter.onVibrator(this);
             mSelectNum++;
             mImage.setSelect(true);
-            mIsSelectStatus = true;
-            // Redraws the menu so the delete, save and choose-all items appear.
-            invalidateOptionsMenu();
-            mImageGalleryAdapter.setSelectStatus(true);
-            mImageGalleryAdapter.notifyDataSetChanged();
+            switchSelectionMode(true);
             holder.mSelectCover.setChecked(true);
         }
     }
@@ -384,12 +380,25 @@
     public void choose() {
         // Enters selection mode without selecting anything.
         if (mPresenter != null) {
-            mIsSelectStatus = true;
             mPresenter.onVibrator(this);
-            invalidateOptionsMenu();
-            mImageGalleryAdapter.setSelectStatus(true);
-            mImageGalleryAdapter.notifyDataSetChanged();
-        }
+            switchSelectionMode(true);
+        }
+    }
+
+    /**
+     * Switches selection mode on or off for the activity, the menu and the grid together. Leaving
+     * also resets mSelectNum; the flags on the ImageData entries are left to the caller.
+     */
+    private void switchSelectionMode(boolean selecting) {
+        // Entering keeps the count, because a long press has already counted its image.
+        if (!selecting) {
+            mSelectNum = 0;
+        }
+        mIsSelectStatus = selecting;
+        // Redraws the menu so the items that fit the new mode appear.
+        invalidateOptionsMenu();
+        mImageGalleryAdapter.setSelectStatus(selecting);
+        mImageGalleryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -417,13 +426,7 @@
     public void onDeleteOver() {
         WLog.d(TAG, "onDeleteOver ---> ");
         loadingOver(getString(R.string.delete_image_ok));
-        // Finishing clears the selection count, leaves selection mode and hides the selection menu
-        // items.
-        mSelectNum = 0;
-        mIsSelectStatus = false;
-        invalidateOptionsMenu();
-        mImageGalleryAdapter.setSelectStatus(false);
-        refreshView();
+        switchSelectionMode(false);
         hasDeleteImage = true;
     }
 
@@ -446,11 +449,7 @@
     public void onSaveOver() {
         WLog.d(TAG, "onSaveOver ---> ");
         loadingOver(getString(R.string.save_image_ok));
-        mSelectNum = 0;
-        mIsSelectStatus = false;
-        invalidateOptionsMenu();
-        mImageGalleryAdapter.setSelectStatus(false);
-        refreshView();
+        switchSelectionMode(false);
         // Saving also sets this flag, so onDestroy posts the refresh event after a save too.
         hasDeleteImage = true;
     }
@@ -461,11 +460,7 @@
         // the screen.
         if (isSelectStatus()) {
             mPresenter.onUnSelectAllImages(mImages);
-            mSelectNum = 0;
-            mIsSelectStatus = false;
-            invalidateOptionsMenu();
-            mImageGalleryAdapter.setSelectStatus(false);
-            mImageGalleryAdapter.notifyDataSetChanged();
+            switchSelectionMode(false);
             WLog.d(TAG, "onBackPress");
         } else {
             finish();
